Two indicator descriptions that agree in type, name, parameters and components but carry a different price flag count as different, and there is no other way to compare them. Code that wants to know whether they mean the same indicator has to compare the four fields by hand. Make it possible to ask that question directly, to find an indicator's position in a list of descriptions even when only the flag differs, preferring an exact match, and to group or de-duplicate descriptions on the same terms. Ordinary equality and hash values must stay as they are.

IndicatorDescription has exactly one notion of sameness today. Its equals compares type, name, params and components, and then ends with isPriceIndicator == other.isPriceIndicator. Its hashCode folds in the same five values. The header comment records that this is deliberate and that it differs from AdvAlertOperand.Indicator, where the price flag stays out of equality. So the class knows about the second meaning of "same indicator", but gives its callers no way to ask for it.

That matters because descriptions are built in several places. The alert mapper builds them, and the alert function router passes a value called isOverlay as the last argument. The alert edit model then holds a List<IndicatorDescription>. Two sources can probably disagree about the flag for what a user would call one indicator. In that case indexOf on such a list returns -1 and distinct keeps both entries, although type, name, params and components all agree.

Take a description with type "a", name "b", empty params and components, and isPriceIndicator true, and a second one that differs only in having the flag false. Under the present lines equals gets through the four field checks and returns false at the flag. The hash of the four fields is 2983937, and multiplying by 31 and adding the flag's hash gives 92503278 for the first description and 92503284 for the second. With the new lines equals still returns false and both hashes keep those values, while isSameIndicator returns true and the two indicatorKey values are equal, both hashing to 2983937.

The tempting shortcut is to drop the flag from equals and hashCode so that the class behaves like AdvAlertOperand.Indicator. I don't want that. The header comment states the current behaviour as a property of the class, and any code that compares two edit models could stop noticing that the flag changed. The looser comparison has to be something a caller chooses by name, next to an equality that does not move.

I therefore make isSameIndicator the single definition of the four-field comparison and let equals call it before checking the flag. Keeping a second copy of those checks would work at first, but a field added later could end up in one list and not in the other. Sharing the code means that equal descriptions always describe the same indicator. The hash gets the same treatment: a private indicatorHashCode covers type, name, params and components, and hashCode multiplies it by 31 and adds the flag's hash. That is the same arithmetic in the same order, so hash values do not change.

A pairwise method is enough to compare two descriptions, but not to group many of them. Functions such as distinctBy, groupBy and associateBy need a value with its own equals and hashCode. For that I add a small nested Key that wraps a description and delegates to isSameIndicator and indicatorHashCode, and expose it as indicatorKey. With the example pair in a list, distinctBy { it.indicatorKey } keeps the first one, whereas distinct keeps both. A data class over the four fields would also do, but it would bring in a second comparison alongside isSameIndicator.

Looking up a position deserves its own helper, because the obvious one-liner is subtly wrong. If a list holds both variants, with the flag true at index 0 and false at index 1, a search using only isSameIndicator for the false variant stops at 0, even though an equal entry sits at 1. So indexOfIndicator tries indexOf first and falls back to the looser match only when that finds nothing. For this list it returns 1. If the list holds only the true variant, it returns 0, where indexOf alone returns -1. An empty list or an unknown indicator gives -1, following the standard library convention. The fallback costs a second pass, which should be fine for lists of this kind.

The key needs one caution. params and components are ArrayLists, so they can be modified after construction, and the key reads them through the description instead of copying them. Changing a list while its key sits in a HashMap would make that entry hard to find. The description's own hashCode carries the same risk today, so I state the restriction in the comment on Key and avoid copying two lists for every lookup.

indicatorKey has only a getter and no backing field, so it adds no state to a description and nothing that would need to be parcelled. The constructor keeps its five arguments, which means the places that build descriptions compile as before. The header comment remains true, but I extend it so that a reader who learns that the flag counts in equals also learns where it does not.

How parameters and components compare is still decided by their own equals, exactly as it is for equality now. If NullableIndicatorParameter or IndicatorComponent turned out to use reference equality, two separately built descriptions with non-empty lists would not match under either comparison. That should be checked in those classes, and it is not something to work around here.

Tests should pin down that a pair differing only in the flag is unequal yet the same indicator, and that their keys are equal with equal hashes. Changing type, name, params or components, one at a time, must make isSameIndicator return false. For indexOfIndicator I want the exact match behind a looser one, the looser match alone, and the absent case. One assertion on the two hash values from the example above would guard against an accidental change to hashCode.

@@ -2,6 +2,7 @@
  * A Parcelable snapshot of an indicator's type, name, parameters, components and price flag.
  * writeToParcel writes these fields, and the nested ParcelCreator rebuilds them in the same order.
  * Unlike AdvAlertOperand.Indicator, the price flag here takes part in equals and hashCode.
+ * Use isSameIndicator, indicatorKey or indexOfIndicator to match indicators whatever their flag.
  */
 package com.zalveria.android.feature.alert.advanced.domain.model
 
@@ -18,6 +19,26 @@
     val components: ArrayList<IndicatorComponent>,
     val isPriceIndicator: Boolean
 ) : Parcelable {
+
+    /**
+     * Identifies an indicator without its price flag, for use as a map key or a distinctBy selector.
+     * It reads the lists of the description it came from, so params and components must not be
+     * modified while the key is held in a hash-based collection.
+     */
+    class Key internal constructor(private val description: IndicatorDescription) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Key && description.isSameIndicator(other.description)
+        }
+
+        override fun hashCode(): Int {
+            return description.indicatorHashCode()
+        }
+    }
+
+    /** Equal for two descriptions exactly when isSameIndicator is true for them. */
+    val indicatorKey: Key
+        get() = Key(this)
 
     /** Reads the layout writeToParcel writes. */
     class ParcelCreator : Parcelable.Creator<IndicatorDescription> {
@@ -46,6 +67,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IndicatorDescription> = ParcelCreator()
+
+        /**
+         * Position in [descriptions] of the indicator that [wanted] describes, or -1 if it is absent.
+         * An equal description wins over an earlier one that differs only in the price flag.
+         */
+        fun indexOfIndicator(descriptions: List<IndicatorDescription>, wanted: IndicatorDescription): Int {
+            val exact = descriptions.indexOf(wanted)
+            if (exact >= 0) return exact
+            return descriptions.indexOfFirst { it.isSameIndicator(wanted) }
+        }
+    }
+
+    /**
+     * True when type, name, params and components all match. The price flag is ignored, so two
+     * descriptions that are not equal can still be the same indicator.
+     */
+    fun isSameIndicator(other: IndicatorDescription): Boolean {
+        if (type != other.type) return false
+        if (name != other.name) return false
+        if (params != other.params) return false
+        return components == other.components
     }
 
     override fun describeContents(): Int {
@@ -56,19 +98,19 @@
         if (this === other) return true
         if (other !is IndicatorDescription) return false
 
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (params != other.params) return false
-        if (components != other.components) return false
-        return isPriceIndicator == other.isPriceIndicator
+        return isSameIndicator(other) && isPriceIndicator == other.isPriceIndicator
     }
 
     override fun hashCode(): Int {
+        return 31 * indicatorHashCode() + isPriceIndicator.hashCode()
+    }
+
+    /** Covers the fields that isSameIndicator compares. */
+    private fun indicatorHashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + params.hashCode()
         result = 31 * result + components.hashCode()
-        result = 31 * result + isPriceIndicator.hashCode()
         return result
     }
 
